A collateral-available response can be filled only by deserialising it or by merging another response into it. Code that builds one directly, such as a local cash source, a stub server or a test fixture, has no way to set the error, the limits or the request. The request can only be reached through the untyped change accessor. Callers also decide "is this an error?" by comparing against the shared empty error themselves. We want a writable response that can be filled field by field or all at once, a typed way to read the request, and a single yes/no check for a real error.

Today the class holds three nested objects: an ErrorInfo, a CollateralAvailableLimits and a CollateralAvailableRequest. Each starts from its type's shared default: ErrorInfo.INSTANCE, CollateralAvailableLimits.DEFAULT and CollateralAvailableRequest.DEFAULT. The public surface reads these values but cannot fill them. getError and getLimits hand out the held objects. getChange hands out the request typed as a ChangeRequest. getUpdatedRequest replaces the request with a writable copy. Nothing lets code outside the transfer-object machinery put its own values in. Apart from getUpdatedRequest, which only swaps the request for a writable copy of itself, the only paths that change the fields are readFrom, addTo and subtractFrom. All three are driven by the stream or by diffing, and the last two are protected.

This matters because the class is not only a wire object. Somewhere in the program a live object is built around `new CollateralAvailableResponse()`. The client model takes a snapshot and calls getLimits on it, and a test reads getCash from that. Whoever builds such a snapshot locally ends up with an empty response and no way to put limits or an error into it. The only routes are serialising a hand-made stream or merging from another response, which would need the very setters that are missing. The three fields form the whole content of the object, so letting callers set them is the natural next step for this class in particular, not a generic convenience.

I plan four things. First, an explicit no-arg constructor that keeps today's behaviour. Second, a three-argument constructor. Third, a setter for each field. Fourth, two small readers: a typed getRequest and a hasError check. The no-arg constructor must exist explicitly once a second constructor is declared. The static block builds DEFAULT with `new CollateralAvailableResponse()`, and so does the live object, so that signature has to keep working and keep producing the shared defaults.

The first decision is what a null argument means. markReadOnly calls markReadOnly on error, limits and request without any check once the superclass returns true. A response whose limits were set to null would throw a NullPointerException the first time it is frozen. equals and hashCode tolerate nulls, but markReadOnly does not. Rejecting null with an exception is one option. The other is to treat null as "go back to the default". I prefer the second. A caller writing setError(null) almost certainly means "no error", and ErrorInfo.INSTANCE is exactly how this class already says "no error". The same reading works for limits and request. So both the constructor and the setters store the type's shared default in place of null. This keeps markReadOnly safe for every value these new entry points can produce.

The setters have to respect read-only state. getUpdatedRequest already calls checkWritable before it swaps the request, and I reuse that call in each setter. DEFAULT is marked read-only in the static block, and a snapshot held by a subscription is probably frozen as well. So setLimits on either of them is refused instead of silently changing an object that other code shares. Probably checkWritable throws when the object is read-only; that still has to be checked in the superclass, but it is the same guard getUpdatedRequest relies on today. The constructors do not call checkWritable or the setters. A freshly built object is writable, and calling overridable methods from a constructor is best avoided, so the constructor assigns the fields directly with the same null rule.

The setters store the given object as it is, without copying. That matches the rest of the class. copyTo shares all three references, createInstance says the copy shares its nested objects, and getLimits says it returns the held object itself. Copying in the setter would break that pattern and surprise anyone who sets limits and then edits them. The cost is that markReadOnly later freezes the caller's object too. That is already true of anything this response holds, and I mention it in the setter comments.

For the request I considered making getChange return CollateralAvailableRequest covariantly. The override would allow that, but it changes a method signature that code elsewhere may override or reflect on. A separate getRequest typed as CollateralAvailableRequest is safer, returns the same object as getChange, and spares callers the cast. setRequest stores what it is given. A later getUpdatedRequest still replaces it with a writable copy, as before. I extend the comment there so it says that edits made through the returned copy show through both getChange and getRequest.

hasError needs to agree with how callers already decide this. The client model writes `if (ErrorInfo.INSTANCE.equals(snapshot.getError()))` for the success branch and calls onError otherwise. So the check is `!ErrorInfo.INSTANCE.equals(this.error)`. Any value equal to the shared instance counts as success. Anything else, including a null that could only arrive from the stream, counts as an error. I put the call in that order rather than `this.error.equals(...)` so a null field cannot throw here. With the setters' null rule a null can no longer come in through the new paths, but readFrom casts whatever the stream holds.

Here is an example. Take `new CollateralAvailableResponse()`, call setLimits with some limits object L, then getLimits. Today no setLimits exists, and the only way to reach L is addTo through a diff. After the change getLimits returns L itself, hasError returns false because error is still ErrorInfo.INSTANCE, and getRequest returns CollateralAvailableRequest.DEFAULT. A second example: `new CollateralAvailableResponse(e, null, null)` with a real error e gives getError equal to e, hasError true, getLimits equal to CollateralAvailableLimits.DEFAULT and getRequest equal to CollateralAvailableRequest.DEFAULT. Calling setError(null) afterwards brings back ErrorInfo.INSTANCE and hasError false. Calling setError on DEFAULT goes through checkWritable and is refused.

Nothing about serialisation changes. readFrom and writeTo keep the version check against 78 and the order error, limits, request. No field is added to the stream, so older peers and saved data are unaffected. equals, hashCode, toString, copyTo, addTo and subtractFrom stay as they are. They already walk all three fields, and the new entry points only decide what those fields hold. The existing callers compile unchanged: the no-arg constructor, getLimits, getError and the snapshot cast all remain.

I also update the comments that the new entry points make stale or incomplete. The class header says each field "starts from its type's shared default", which stays true for the no-arg constructor. It now also needs to describe the full constructor, the setters, the null rule, getRequest and hasError. The comment on the limits field says it starts as DEFAULT; I add that a setter or constructor may replace it and that null brings DEFAULT back. getChange gets a short note that it returns the same object as getRequest.

A test should pin down several things. Construction with nulls yields the three shared defaults. Each setter stores the exact instance passed, checked by identity. Each setter stores the shared default for null. hasError is false for ErrorInfo.INSTANCE and true for any other error. getRequest and getChange return the same object before and after getUpdatedRequest. Calling a setter on DEFAULT or on a response after markReadOnly is refused. Markingating a response built with nulls must not throw; that proves the null rule protects markReadOnly. Finally, a round trip through writeTo and readFrom for a response filled by setters should compare equal to the original. That shows the new way of filling a response fits the existing stream format.

@@ -6,6 +6,12 @@
  * marking all walk the same three fields. markReadOnly reaches the nested objects only after the
  * superclass call returns true. getUpdatedRequest replaces the held request with a writable copy
  * and returns it, and getChange returns that same object afterwards.
+ *
+ * A writable response can also be filled directly, either through the three-argument constructor
+ * or through a setter per field. Both store the given objects without copying and turn a null
+ * argument into the shared default of its type, so markReadOnly never meets a null from them.
+ * Setters call checkWritable first. getRequest returns the held request typed as
+ * CollateralAvailableRequest, and hasError tells whether the error differs from ErrorInfo.INSTANCE.
  */
 package com.fenvetro.dxmarket.moneytransfers.collateral;
 
@@ -27,7 +33,8 @@
 	private CollateralAvailableRequest request = CollateralAvailableRequest.DEFAULT;
 	private ErrorInfo error = ErrorInfo.INSTANCE;
 	/**
-	 * Starts as the shared CollateralAvailableLimits.DEFAULT instance; markReadOnly on this
+	 * Starts as the shared CollateralAvailableLimits.DEFAULT instance unless the constructor or
+	 * setLimits replaces it; a null passed to either brings DEFAULT back. markReadOnly on this
 	 * response also calls markReadOnly on whatever limits object is held.
 	 */
 	private CollateralAvailableLimits limits = CollateralAvailableLimits.DEFAULT;
@@ -35,6 +42,23 @@
 	static {
 		DEFAULT = new CollateralAvailableResponse();
 		DEFAULT.markReadOnly();
+	}
+
+	/**
+	 * Creates a writable response holding the shared defaults for error, limits and request.
+	 */
+	public CollateralAvailableResponse() {
+	}
+
+	/**
+	 * Creates a writable response holding the given objects without copying them. A null argument
+	 * is replaced by the shared default of its type, the same way the setters treat it.
+	 */
+	public CollateralAvailableResponse(final ErrorInfo error, final CollateralAvailableLimits limits,
+			final CollateralAvailableRequest request) {
+		this.error = error != null ? error : ErrorInfo.INSTANCE;
+		this.limits = limits != null ? limits : CollateralAvailableLimits.DEFAULT;
+		this.request = request != null ? request : CollateralAvailableRequest.DEFAULT;
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 		this.request = (CollateralAvailableRequest) TransferObjects.difference(this.request, diffTO.request);
 	}
 
+	/**
+	 * Returns the held request; it is the same object that getRequest returns.
+	 */
 	@Override
 	public ChangeRequest getChange() {
 		return this.request;
@@ -123,9 +150,54 @@
 		return this.error;
 	}
 
+	/**
+	 * Replaces the held error. Null stands for "no error" and is stored as ErrorInfo.INSTANCE.
+	 * checkWritable is called first, so a read-only response such as DEFAULT refuses the change.
+	 */
+	public void setError(final ErrorInfo error) {
+		checkWritable();
+		this.error = error != null ? error : ErrorInfo.INSTANCE;
+	}
+
+	/**
+	 * Tells whether this response carries a real error. Only a value equal to ErrorInfo.INSTANCE
+	 * counts as success; any other value, a null included, counts as an error.
+	 */
+	public boolean hasError() {
+		return !ErrorInfo.INSTANCE.equals(this.error);
+	}
+
 	public CollateralAvailableLimits getLimits() {
 		// Returns the held object itself, not a copy.
 		return this.limits;
+	}
+
+	/**
+	 * Replaces the held limits with the given object itself, not a copy; null is stored as
+	 * CollateralAvailableLimits.DEFAULT. A later markReadOnly on this response also freezes the
+	 * object passed here. checkWritable is called first.
+	 */
+	public void setLimits(final CollateralAvailableLimits limits) {
+		checkWritable();
+		this.limits = limits != null ? limits : CollateralAvailableLimits.DEFAULT;
+	}
+
+	/**
+	 * Returns the held request itself, typed as CollateralAvailableRequest; it is the same object
+	 * that getChange returns.
+	 */
+	public CollateralAvailableRequest getRequest() {
+		return this.request;
+	}
+
+	/**
+	 * Replaces the held request with the given object itself, not a copy; null is stored as
+	 * CollateralAvailableRequest.DEFAULT. A later getUpdatedRequest still swaps in a writable copy.
+	 * checkWritable is called first.
+	 */
+	public void setRequest(final CollateralAvailableRequest request) {
+		checkWritable();
+		this.request = request != null ? request : CollateralAvailableRequest.DEFAULT;
 	}
 
 	@Override
@@ -165,7 +237,7 @@
 	@Override
 	public ChangeRequest getUpdatedRequest() {
 		// checkWritable is called before the swap; afterwards this response holds the returned
-		// copy, so edits to it show through getChange.
+		// copy, so edits to it show through getChange and getRequest.
 		checkWritable();
 		this.request = (CollateralAvailableRequest) this.request.writableCopy();
 		return this.request;
